When a wait in the signed-in tests times out, the failure gives only what was awaited and the current fragment. It does not say which texts or dialogs were on display, and an exception thrown by the condition is lost. The timeout should report the visible texts, any open dialog and that exception, even before the activity is opened. Waiting itself, and when it gives up, should not change.

waitUntil runs its condition up to 1000 times inside runCatching, and getOrDefault(false) turns any exception into "not yet". That is right during the wait, because a condition often touches views that are not laid out yet. At the end, however, the same treatment hides the reason: the AssertionError carries only the awaited description and screen(). A condition that throws on every attempt therefore looks the same as one that is simply false. Because calls to the backend run on other threads, the state at the moment of the timeout is the most useful evidence.

I keep the loop, its 50 ms of looper time and its 10 ms sleep as they are, and keep the exception of the latest attempt in a local variable, which becomes the cause of the AssertionError. I want the latest attempt rather than the first, since early exceptions are the expected ones. If the last attempt returns false without throwing, the cause is null, so an old exception does not mislead anyone. The message keeps its beginning and the fragment, and adds the non-blank texts of the TextViews that are shown.

Dialogs need separate treatment, since they have their own window and their texts are not under the screen fragment's view. rotate already has a local function that walks nested fragments to find DialogFragments. I move that walk into a private member so that rotate and the timeout message share it; rotate's condition stays the same. The new helpers are private so that they do not clash with members of the test classes that extend this one, some of which have similar helpers of their own.

Take a condition that dereferences a missing view on each attempt while waiting for "the city step". Today the result is "Timed out waiting for the city step; on" followed by the fragment, with no cause. With the change, the same text continues with "showing" and the list of texts, and the NullPointerException is the cause. If a DialogFragment with the text "Error" is open, the message also ends with ", under", that dialog and "showing [Error]". A wait that times out before activity is set currently fails inside screen() with an UninitializedPropertyAccessException, which hides the timeout; the new message says "before SingleActivity is opened" instead.

Building the message must not cause a failure of its own. After the activity is destroyed, asking a detached fragment for its childFragmentManager throws, so the message treats that case as having no dialogs. A missing view or window gives an empty list. Dialogs shown without a DialogFragment are still not reported, which I accept. A test of this should pin down three things: the cause is the last attempt's exception, it is null when the condition only returns false, and a wait without an activity still ends in an AssertionError.

@@ -97,9 +97,12 @@
      */
     protected fun rotate(what: String, condition: () -> Boolean) {
         activity = controller.recreate().get()
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        waitUntil(what) { all(activity.supportFragmentManager.fragments).none { it is DialogFragment } && condition() }
+        waitUntil(what) { allFragments().none { it is DialogFragment } && condition() }
     }
+
+    /** The given fragments, by default the activity's, each followed by those nested in it at any depth. */
+    private fun allFragments(fragments: List<Fragment> = activity.supportFragmentManager.fragments): List<Fragment> =
+        fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
 
     /** Signs in and lands on the main screen. */
     protected fun signIn(phone: String = PHONE): SingleActivity {
@@ -146,15 +149,33 @@
     /**
      * Runs the main looper until the condition holds (calls to the stand-in run on other threads),
      * for some ten seconds of real time, so that a loaded machine's slower calls still answer.
+     * A timeout tells what is shown, and its cause is what the condition threw at the last attempt, if it did.
      */
     protected fun waitUntil(what: String, condition: () -> Boolean) {
+        var failure: Throwable? = null
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (runCatching(condition).getOrDefault(false)) return
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            failure = result.exceptionOrNull()
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out waiting for $what; on ${screen()}")
+        throw AssertionError("Timed out waiting for $what; ${whatIsShown()}", failure)
     }
+
+    /** The screen and its texts, then each dialog open over it and its texts, for the message of a timeout. */
+    private fun whatIsShown(): String {
+        if (!::activity.isInitialized) return "before SingleActivity is opened"
+        // The fragments of a destroyed activity are detached, and asking them for their children throws.
+        val dialogs = runCatching { allFragments() }.getOrDefault(emptyList())
+            .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+        return "on ${screen()} showing ${shownTexts(screen()?.view)}" +
+            dialogs.joinToString("") { ", under $it showing ${shownTexts(it.dialog?.window?.decorView)}" }
+    }
+
+    private fun shownTexts(root: View?): List<String> =
+        if (root == null) emptyList()
+        else views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     companion object {
         const val PHONE = "+77011234567"
